The stitch screen test only covers one case: two photos, red then blue, stacked top to bottom. Nothing checks that more than two photos are stacked, or that each photo lands in the order it was picked rather than in some fixed order that two photos happen to match. The whole flow of starting the screen, loading, choosing portrait, saving and checking the share also sits inside that one test, so a second case would mean copying it. Add a three-photo vertical case with a different colour order and different heights, and keep every existing check.

Today the single test method does everything inline. It registers two media-store photos through `photo`, 300 x 200 red under id 11 and 300 x 400 blue under id 12. It prepares the insert id and an output stream for the saved Uri, then starts the activity with the `extra_selected_photo` list and waits until `view.bitmaps` is non-null. It asserts two bitmaps and a hidden progress bar, clicks the portrait control, checks `direction` is 1, clicks save and waits for a started activity. After checking the share intent, the OK result and the `Pictures/PhotoCollage` relative path, it decodes the JPEG and checks the size and two sampled pixels.

That is a thorough check of one input, but the input is narrow. With exactly two photos, "first picked goes on top" and "the shorter one goes on top" both give red above blue. So would any ordering that happens to agree on this pair. A third photo, with the tallest picked last, separates the selection order from a fixed colour order, though not from sorting by height. Stacking three bands also covers the running offset. The second photo's top has to be the first's height, and the third's has to be the sum of both. With two photos, a stitcher that placed every image after only the first would still pass.

The obstacle to writing that second case is that the flow is welded to the first test. I want one helper that takes the content resolver shadow and the list of photo Uris. It performs the whole save flow with all of its checks and returns the decoded bitmap, so each test only states its inputs and what the picture should look like. I am choosing this over duplicating the thirty lines, because the two copies would drift: a change to the save path or the share extras would have to be made twice.

The helper keeps every assertion the first test makes today. The one assertion that depends on the input is the bitmap count. It moves from a literal 2 to `photos.size()`, which is still 2 for the existing test and becomes 3 for the new one. Nothing is loosened. The share component, the `extra_photo_path` equal to the saved Uri, the `extra_photo_is_uri` flag, `RESULT_OK`, the relative path, the hidden `pbLongScree` and `direction == 1` all stay asserted for both cases.

The helper fetches the application itself through `RuntimeEnvironment.getApplication()`, since it needs it for the start intent. The first test still fetches it too, because it needs the content resolver before any photo is registered. The insert id and the output-stream registration move into the helper, since both tests save to the same `.../1` Uri. Each Robolectric test runs against a fresh environment, so setting the next insert id to 1 in each test is consistent.

The helper declares `throws Exception` because it calls `FreshStart.await`. The existing test method already declares `throws Exception` around that call, which suggests `await` probably throws a checked exception. Declaring it on the helper is the safe choice and costs nothing, because both callers declare it too.

For the new case I pick blue first at 300 x 100, green second at 300 x 200 and red third at 300 x 300, registered under ids 21, 22 and 23. Those ids keep clear of `.../1`, for the same reason the existing comment gives for 11 and 12. All widths stay 300, because the existing test pins only the equal-width behaviour ("the width stays 300"). Mixing widths would make the test assert a scaling rule that nothing in this file describes.

The expected picture is 300 wide and 100 + 200 + 300 = 600 tall. Rows 0 to 99 are blue, 100 to 299 green and 300 to 599 red. I sample the middle column at rows 50, 200 and 450, which are the middle of each band and far from any seam. That matters because JPEG blocks blur the colours near a boundary. Each sample checks the channel of its own colour above 200. Blue, green and red as solid colours each have zero in the other two channels. So if any two bands swap, the check at that row sees 0 in the channel it wants and fails.

To take an example, under the present lines there is only the red/blue pair. Row 100 gives red and row 400 gives blue, and that is all that is known. Under the new lines the same pair still gives exactly those values. The three-photo input additionally needs blue at row 50, green at row 200 and red at row 450, in a 600-pixel-high image. A stitcher that sorted by height would happen to put these three in the right order, since the heights ascend as picked. What the new case pins is three distinct bands at the offsets 0, 100 and 300, which two photos cannot show. The colour order, blue first where the first test had red first, rules out a fixed colour bias.

One edge to keep in mind is the wait. The existing test waits for `view.bitmaps` to become non-null and only then counts it, per its own comment. That probably means the view assigns the whole list once loading is done. If it were filled one photo at a time, the count for three photos could be read early, but the existing test already relies on that assignment, so I keep the same wait. Another edge is that the first test's pixel and size assertions stay in the test itself rather than in the helper, because they are specific to its inputs. The helper returns only the decoded image.

The file header comment describes a single two-photo case. It has to mention the three-photo case and the helper, so it stays true. The class javadoc says "two photos", which is no longer the whole story, so it becomes plural without a count. The comment on the count assertion moves with it into the helper unchanged, since it still describes the same wait.

No other file uses this test class, so the new static helper breaks nothing outside it. `photo` keeps its signature and behaviour, and no new imports are needed. `Bitmap`, `BitmapFactory`, `ArrayList` and everything the helper calls are already imported.

@@ -1,9 +1,11 @@
 /*
- * Hands the stitch screen two media-store photos, 300 x 200 red and 300 x 400 blue, waits for its
- * view to hold both bitmaps, picks the portrait layout and saves. The save's insert is given id 1
- * so its JPEG is captured. The captured image is decoded to check for a 300 x 600 picture with red
- * on top and blue below, alongside the share intent, the OK result and the album folder. Each
- * input comes from photo, which registers a media-store Uri with a stream supplier.
+ * Hands the stitch screen media-store photos, waits for its view to hold every bitmap, picks the
+ * portrait layout and saves; stitchVertically runs that flow and checks the share intent, the OK
+ * result and the album folder. The save's insert is given id 1 so its JPEG is captured and decoded.
+ * Two photos, 300 x 200 red and 300 x 400 blue, must give a 300 x 600 picture with red on top and
+ * blue below; three photos, blue, green and red of heights 100, 200 and 300, must give 300 x 600
+ * with the bands in the order picked. Each input comes from photo, which registers a media-store
+ * Uri with a stream supplier.
  */
 package com.syneno.photocollage.activity;
 
@@ -38,7 +40,7 @@
 
 import app.server.download.FreshStart;
 
-/** two photos from the gallery stitched top to bottom into one long image, saved and shared. */
+/** photos from the gallery stitched top to bottom into one long image, saved and shared. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TalreTiaActivityJobTest {
@@ -51,6 +53,44 @@
         // Ids 11 and 12 keep the inputs' Uris apart from .../1, which the save inserts.
         photos.add(photo(media, 11, 300, 200, Color.RED));
         photos.add(photo(media, 12, 300, 400, Color.BLUE));
+        Bitmap image = stitchVertically(media, photos);
+        assertEquals(300, image.getWidth());
+        // Heights add while the width stays 300: 200 for the red photo plus 400 for the blue one.
+        assertEquals(200 + 400, image.getHeight());
+        // Row 100 falls in the red part (rows 0 to 199) and row 400 in the blue part (rows 200 to
+        // 599), so a swapped order fails both checks.
+        assertTrue(Color.red(image.getPixel(150, 100)) > 200);
+        assertTrue(Color.blue(image.getPixel(150, 400)) > 200);
+    }
+
+    @Test
+    public void threePhotosAreStackedInTheOrderPicked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowContentResolver media = shadowOf(app.getContentResolver());
+        ArrayList<String> photos = new ArrayList<>();
+        // Ids 21 to 23 keep clear of .../1; blue is picked first and each height differs, so every
+        // band has its own offset.
+        photos.add(photo(media, 21, 300, 100, Color.BLUE));
+        photos.add(photo(media, 22, 300, 200, Color.GREEN));
+        photos.add(photo(media, 23, 300, 300, Color.RED));
+        Bitmap image = stitchVertically(media, photos);
+
+        assertEquals(300, image.getWidth());
+        assertEquals(100 + 200 + 300, image.getHeight());
+        // Blue fills rows 0 to 99, green rows 100 to 299 and red rows 300 to 599; each sample sits
+        // in the middle of its band, away from the seams, so any swap of two bands fails.
+        assertTrue(Color.blue(image.getPixel(150, 50)) > 200);
+        assertTrue(Color.green(image.getPixel(150, 200)) > 200);
+        assertTrue(Color.red(image.getPixel(150, 450)) > 200);
+    }
+
+    /**
+     * Starts the stitch screen with the given photos, waits for all of them to load, picks the
+     * portrait layout and saves. The share intent, the OK result and the album folder are checked
+     * here; the saved JPEG is decoded and returned for the caller's own checks.
+     */
+    static Bitmap stitchVertically(ShadowContentResolver media, ArrayList<String> photos) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         media.setNextDatabaseIdForInserts(1);
         Uri saved = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -61,11 +101,11 @@
         TalreTiaView view = stitch.findViewById(R.id.lsvTalreTia);
         // The view's bitmap list is awaited until it is non-null, and only then counted.
         FreshStart.await(() -> view.bitmaps != null);
-        assertEquals(2, view.bitmaps.size());
+        assertEquals(photos.size(), view.bitmaps.size());
         assertEquals(View.GONE, stitch.findViewById(R.id.pbLongScree).getVisibility());
 
-        // The portrait control sets direction 1, which the checks below expect to stack the photos
-        // top to bottom.
+        // The portrait control sets direction 1, which the callers' checks expect to stack the
+        // photos top to bottom.
         stitch.findViewById(R.id.rlTalreTiaPortrait).performClick();
         assertEquals(1, view.direction);
         stitch.findViewById(R.id.llSaveTalreTia).performClick();
@@ -80,14 +120,7 @@
         assertEquals("Pictures/PhotoCollage", media.getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 
-        Bitmap image = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
-        assertEquals(300, image.getWidth());
-        // Heights add while the width stays 300: 200 for the red photo plus 400 for the blue one.
-        assertEquals(200 + 400, image.getHeight());
-        // Row 100 falls in the red part (rows 0 to 199) and row 400 in the blue part (rows 200 to
-        // 599), so a swapped order fails both checks.
-        assertTrue(Color.red(image.getPixel(150, 100)) > 200);
-        assertTrue(Color.blue(image.getPixel(150, 400)) > 200);
+        return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
     }
 
     /** A w x h photo of one colour, readable under a media-store URI as the gallery hands it over. */
